In the brand list, brands whose pinyin does not start with a letter are meant to sit under a "#" header, but they only get one when such a brand is the very first row. When they come after lettered brands, no header appears, so they look as if they belong to the last letter above them. Show a visible "#" header above the first brand of every such run, wherever it falls in the list, and only once per run. Letter headers should stay exactly as they are today. Users rely on these headers to find a brand.

The header decision sits in onBindViewHolder and has two main branches. Row 0 always makes titleView visible, with the upper-cased initial if isAlphabetic accepts it and "#" otherwise. Every later row compares its initial with the previous row's initial and, when they differ, tests whether its own initial is a letter. A letter gets a visible header. Anything else gets the text "#" and then View.GONE, so the text is set on a view nobody can see.

That last branch is the defect. Setting "#" shows that such a row is supposed to carry the catch-all header, and row 0 already displays exactly that for the same kind of brand. So whether a digit-led brand has a header depends on where it stands rather than on what it is. In a list that puts letters first and everything else at the end, the trailing brands appear to belong to the final letter.

Take pinyin values "kai", "lan", "7seven" and "9nine" in that order. Under the present lines row 0 shows "K", row 1 shows "L", row 2 compares "7" with "L", finds them different, sees that "7" is not a letter and hides the title. Row 3 compares "9" with "7", takes the same path and hides it too. The reader sees two numeric brands filed under "L".

The tempting fix is to turn that View.GONE into View.VISIBLE. It repairs row 2 but breaks row 3: "9" still differs from "7", so a second "#" would appear directly below the first. The comparison works on raw initials, while the thing displayed is a group in which all non-letters are equal. As long as the two notions differ, the visibility flag alone cannot be right, and hiding it was probably how the repeated headers were kept away.

So I want the comparison to use the same value that is displayed. I add headerOf, which maps a brand to its header text: the upper-cased initial for an ASCII letter, and OTHER_HEADER, which is "#", for everything else. Then startsGroup says whether a row begins a group: row 0 always does, and a later row does when its header differs from the header of the row before it. Binding becomes a plain choice between showing headerOf(brand) and hiding the view.

With the same four brands the headers are "K", "L", "#" and "#". Row 2 differs from "L", so it shows "#". Row 3 equals row 2, so it is hidden. If the list starts with the non-letters instead, as in "7seven", "9nine", "kai", the result matches the present one: "#" on row 0, nothing on row 1, and "K" on row 2 because "K" differs from "#".

Letter headers must not move. For two neighbouring letters the new comparison is between the same upper-cased strings as before, so "kai" followed by "Kou" still yields one "K". For a letter after a non-letter, the present code compares "K" with, say, "7" and shows the header; the new code compares "K" with "#" and shows it as well. I keep the same toUpperCase call on a one-character string, so the text of a letter header is produced the way it is now.

Recycled row views matter here because titleView carries whatever state its last binding left behind. Both branches must therefore set visibility explicitly, and the visible branch must also set the text. The hidden branch can leave stale text alone, which the present code already does for a row that shares its neighbour's initial. Nothing reads the text of a gone title in these lines.

The comparison still looks only at the row directly above. If "kai", "7seven" and "kou" arrive in that order, the present code shows "K", nothing, and "K"; the new code shows "K", "#" and "K". That is the honest rendering of an unsorted list, and gathering scattered brands under one header would mean reordering the data, which is not the adapter's decision to take here. BrandSelectFragment feeds the adapter both a searched list and the full list through setBrands, and the rule applies to either without any change on its side.

Pinyin that is empty would still fail at charAt(0), exactly as it does today, since each bound row already reads its own first character and, beyond row 0, that of its predecessor. I leave that requirement alone and carry it over into the comment on headerOf, because deciding what a brand without pinyin should show is a separate question. isAlphabetic also keeps its ASCII rule, so a brand led by a Chinese character joins the "#" group together with the digits.

Several comments go stale with this. The one in onBindViewHolder states that a digit-led brand after a letter run gets a hidden "#", which becomes false, and the summary at the top speaks of a letter header over brands sharing a pinyin initial. Both need to talk about groups instead. The remark inside isAlphabetic about the "#" case should say that those characters share one group, since that is now what the comparison depends on.

A test should bind rows over small lists and check the visibility and text of titleView. The essential cases are a non-letter right after a letter, two different non-letters in a row, a non-letter on row 0, a letter after a non-letter, and two initials that differ only in case. I would also bind one holder first to a group start and then to a row inside a group, to confirm that the header disappears on reuse. The second case is the important one, because it separates this solution from merely flipping the visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows infrared remote brands in a RecyclerView, one row per Brand, with a letter header above
- * the first row of each run of brands that share a pinyin initial. onCreateViewHolder inflates the
- * row and BrandViewHolder caches its three views. onBindViewHolder compares each brand's initial
- * with the previous row's to decide the header, fills in the name and routes row clicks to the
+ * Shows infrared remote brands in a RecyclerView, one row per Brand, with a header above the first
+ * row of each run of brands in one group. A brand's group is its pinyin initial, or "#" when that
+ * initial is not an ASCII letter. onCreateViewHolder inflates the row and BrandViewHolder caches
+ * its three views. onBindViewHolder compares each brand's group with the previous row's to decide
+ * the header, fills in the name and routes row clicks to the
  * BrandClickListener. setBrands replaces the contents through updateBrands and redraws every row.
  */
 package com.garnotra.module_infrared.adapter;
@@ -27,6 +28,11 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
+    /**
+     * Header shared by all brands whose pinyin does not start with an ASCII letter.
+     */
+    private static final String OTHER_HEADER = "#";
+
     private List<Brand> brands;
     private BrandClickListener clickListener;
 
@@ -47,33 +53,13 @@
     public void onBindViewHolder(BrandViewHolder holder, int position) {
 
         final Brand brand = brands.get(position);
-        // The initial is the first pinyin character, upper-cased, so each brand needs non-empty
-        // pinyin; "haier" and "Hisense" both give "H".
-        String compare = String.valueOf(brand.getPinyin().charAt(0)).toUpperCase();
-        // Row 0 always shows a header. A later row shows one only when its initial differs from
-        // the previous row's and is an ASCII letter: "gree" then "haier" shows "H", but a
-        // digit-led brand after a letter run gets a hidden "#". Only neighbours are compared, so
-        // one header per letter needs the list ordered by initial.
-        if (position != 0) {
-            String lastKey = String.valueOf(brands.get(position - 1).getPinyin().charAt(0)).toUpperCase();
-            if (!lastKey.equals(compare)) {
-                if (isAlphabetic(brands.get(position).getPinyin().charAt(0))) {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(String.valueOf(compare).toUpperCase());
-                } else {
-                    holder.titleView.setText("#");
-                    holder.titleView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
+        // Only the first row of a group shows the header. Holders are reused, so the visibility
+        // is set either way.
+        if (startsGroup(position)) {
+            holder.titleView.setText(headerOf(brand));
+            holder.titleView.setVisibility(View.VISIBLE);
         } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            if (isAlphabetic(brands.get(position).getPinyin().charAt(0))) {
-                holder.titleView.setText(String.valueOf(compare).toUpperCase());
-            } else {
-                holder.titleView.setText("#");
-            }
+            holder.titleView.setVisibility(View.GONE);
         }
 
         // Uses the Chinese name, or the English name when the Chinese one is null or empty.
@@ -98,6 +84,19 @@
         View brandView = LayoutInflater.from(parent.getContext()).inflate(R.layout.infrared_item_ir_brand, parent, false);
 
         return new BrandViewHolder(brandView);
+    }
+
+    /**
+     * Row 0 always starts a group; a later row does when its header differs from the previous
+     * row's. Only neighbours are compared, so one header per group needs the list ordered by
+     * initial, with the "#" brands next to each other.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousHeader = headerOf(brands.get(position - 1));
+        return !previousHeader.equals(headerOf(brands.get(position)));
     }
 
 
@@ -145,6 +144,19 @@
         void onBrandClick(Brand brand);
     }
 
+    /**
+     * The header of the group a brand belongs to: its first pinyin character, upper-cased, or "#"
+     * when that is not an ASCII letter. "kai" and "Kou" both give "K", "7seven" and "9nine" both
+     * give "#". Each brand needs non-empty pinyin.
+     */
+    private String headerOf(Brand brand) {
+        char initial = brand.getPinyin().charAt(0);
+        if (isAlphabetic(initial)) {
+            return String.valueOf(initial).toUpperCase();
+        }
+        return OTHER_HEADER;
+    }
+
 
     /**
      * 判断一个字符是否为字母
@@ -152,8 +164,8 @@
      * @param ch the character to check
      */
     private boolean isAlphabetic(char ch) {
-        // Only ASCII letters count, so any other character, CJK included, falls under the "#"
-        // case.
+        // Only ASCII letters count, so brands led by any other character, CJK included, share
+        // the one "#" group.
         return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
     }
 
